Outgoing calls often reach the call service before they are actually dialling, while they are still connecting or waiting for the user to pick an account. Today the call screen is chosen only from the state a call has at the moment it is added. Such a call therefore never gets a screen, even though it goes on to dial normally. The service should open the screen when the call reaches ringing or dialing, whenever that happens. It must open at most once per call, and calls that are added while already ringing or dialing must behave as they do now.

The service decides about the call screen in exactly one place. When telecom hands it a call, onCallAdded looks at call.getState(). STATE_RINGING becomes CALL_IN and STATE_DIALING becomes CALL_OUT. Any other state makes callType null, and the method returns without starting PhoneCallActivity.

The shared callback is registered before that check and stays registered for the call's whole life. It only acts on STATE_ACTIVE, by posting "pickUp", and on STATE_DISCONNECTED, by finishing the activity and posting "hangUp". Every other state, including RINGING and DIALING, only produces the "call status other" log line.

The gap is the combination of those two facts. The framework does not promise that a call is added already dialing. An outgoing call can be added in a connecting or account-selection state and move to STATE_DIALING a moment later. In that case onCallAdded sees neither ringing nor dialing and returns. The later transition then arrives in onStateChanged, where DIALING falls through the switch. The user places a call and never sees the call screen. That remains true when the call becomes active: "pickUp" is posted to an activity that was never started, and the DISCONNECTED branch finds no PhoneCallActivity to finish.

Take an outgoing call with handle tel:123456 that is added with STATE_CONNECTING (9) and then changes to STATE_DIALING (1). Today onCallAdded logs "call status 9", registers the callback, stores the call in CallManager and returns. onStateChanged then logs "call status other 1" and does nothing more, so no screen opens. With the change, onCallAdded still opens nothing for state 9. The DIALING change instead starts PhoneCallActivity with mobile "123456" and CALL_OUT, which are exactly the arguments onCallAdded would have passed had the call been added already dialing.

The fix is to make the state-to-screen decision in one place and reach it from both paths. I plan to pull the mapping and the actionStart call out of onCallAdded into a private helper. It takes the call and the state to judge it by. onCallAdded passes call.getState(). The callback passes the state argument it receives, which is the state telecom is reporting at that moment. The handle extraction, the null-handle case for withheld numbers and the schemeSpecificPart logic move into the helper unchanged. That way both paths build the same extras.

I considered a smaller fix: widen the check in onCallAdded so that a connecting call also counts as CALL_OUT. That opens the screen earlier, but it is wrong in general. A connecting call may still be waiting for an account, or may be dropped before it dials, and an incoming call that is added early in a neutral state would get no help from it at all. Reacting to the real transition covers both directions with the same code and does not guess at intent. I also considered opening a screen for calls added already ACTIVE, since CallType has an unused CALL_ACTIVE. That changes what happens for a call added in that state, which today deliberately opens nothing. It is a separate decision, so I leave it alone.

Once the callback can open the screen, duplicates become a risk. A call added in STATE_RINGING gets its screen from onCallAdded. Telecom does not normally report the initial state again through onStateChanged, but I do not want correctness to rest on that. A call could also, in principle, report DIALING more than once. So the service keeps a set of the calls whose screen has already been opened, and the helper returns early for a call that is already in it. Call does not override equals, so a HashSet compares by identity. That is what I want, because telecom hands the service the same Call object for the life of a call. Callbacks registered without a handler run on the main looper, as onCallAdded and onCallRemoved do, so a plain HashSet needs no locking.

The set must not grow without bound and must not hold on to dead calls. onCallRemoved already unregisters the callback and clears CallManager's stored call, so that is where the call leaves the set. The DISCONNECTED branch leaves the set alone. A disconnected call is still followed by onCallRemoved, and removing it there keeps the two cleanup steps together.

The helper also sets CallManager's stored call to the call whose screen it opens. On the add path that repeats what onCallAdded has just done, so it is harmless. On the state-change path it matters when two calls are present: the screen the user now sees belongs to this call, so answerCall and hangUp, reached through onStartCommand and a new CallManager, should act on it rather than on whichever call happened to be added last. The "pickUp" and "hangUp" posts, the activity lookup in the DISCONNECTED branch and the swallowed exception stay as they are.

A second example shows that the existing path keeps its behaviour. An incoming call with handle tel:555 is added with STATE_RINGING (2). Today onCallAdded starts PhoneCallActivity with "555" and CALL_IN. With the change the helper does the same thing once and records the call. If the call is then answered, STATE_ACTIVE (4) posts "pickUp" exactly as before, and no second screen is started. A call added ringing or dialing therefore still produces the same activity start, which is what the existing test helper relies on when it adds a call in a given state and looks for the started PhoneCallActivity.

A few comments become false and need mending. The file header says onCallAdded opens the screen for a ringing or dialing call and that onCallRemoved only unregisters and clears, so it now also has to mention the late opening and the forgetting. The comment above the switch claims only ACTIVE and DISCONNECTED are acted on. The comment in onCallAdded says a call added in any other state opens no screen, which is now only true until it rings or dials. The CallType doc says onCallAdded alone assigns CALL_IN or CALL_OUT. The onCallRemoved comment gains the step that drops the call from the set.

Two new imports are needed, java.util.HashSet and java.util.Set, and they go before the unnamed ones. The set is declared before the callback field. The callback uses it only when a state change fires, which happens long after construction, so initialisation order is not a concern. Nothing public changes: the callback field, the enum values and the overridden methods keep their signatures, and onStartCommand is untouched.

A test should add a call in a connecting state and check that no activity starts. It should then fire onStateChanged with STATE_DIALING and check that PhoneCallActivity starts once with CALL_OUT and the number from the handle. Firing DIALING again must start nothing new. A ringing call added through onCallAdded should still start its screen once, and a later RINGING change should not repeat it. After onCallRemoved, a fresh call object reaching dialing should again get a screen, which pins down that removal clears the bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Android InCallService that receives calls from the telecom framework. onCallAdded
  * registers the shared callback, stores the call in CallManager and opens PhoneCallActivity for a
- * ringing or dialing call. onCallRemoved unregisters the callback and sets the stored call to
- * null. State changes reach the UI as the EventBus messages "pickUp" and "hangUp". The same two
+ * ringing or dialing call; a call that only reaches ringing or dialing after it was added gets the
+ * screen when that state change arrives, once per call. onCallRemoved unregisters the callback,
+ * forgets the call and sets the stored call to null. State changes reach the UI as the EventBus
+ * messages "pickUp" and "hangUp". The same two
  * strings, when they arrive as a "callType" extra in onStartCommand, lead to answerCall or hangUp
  * on a new CallManager.
  */
@@ -25,11 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ActivityStackManager;
 import unnamed.CallManager;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class PhoneCallService extends InCallService {
+    /**
+     * Calls whose screen has already been opened, so that a later state change does not open it a
+     * second time. A call leaves the set in onCallRemoved.
+     */
+    private final Set<Call> shownCalls = new HashSet<>();
+
     /**
      * One instance is registered on every added call, so events from all calls reach this handler.
      */
@@ -41,8 +52,15 @@
 
             super.onStateChanged(call, state);
             Log.e("call show","call status other " + state);
-            // Only ACTIVE and DISCONNECTED are acted on; any other state is only logged.
+            // RINGING and DIALING open the call screen unless it is already open for this call;
+            // ACTIVE and DISCONNECTED are posted to the UI; any other state is only logged.
             switch (state){
+                case Call.STATE_RINGING:
+                case Call.STATE_DIALING:
+                    // A call added before it rang or dialled, for example while it was still
+                    // connecting or waiting for an account, gets its screen only now.
+                    showCallScreen(call, state);
+                    break;
                 case Call.STATE_ACTIVE:
                     EventBus.getDefault().post(CallshowMessage.getInstance("pickUp"));
                     break;
@@ -68,26 +86,13 @@
 
         super.onCallAdded(call);
         Log.e("call show","call status " + call.getState());
-        // The callback stays registered even when no screen is opened below; onCallRemoved
-        // unregisters it.
+        // The callback stays registered even when no screen is opened below; it opens the screen
+        // if the call reaches ringing or dialing later, and onCallRemoved unregisters it.
         call.registerCallback(callback);
         CallManager.Companion.setCall(call);
-        CallType callType = null;
-        // Only a ringing call becomes CALL_IN and only a dialing one CALL_OUT; a call added in any
-        // other state, such as already active, opens no screen.
-        if (call.getState() == Call.STATE_RINGING) {
-            callType = CallType.CALL_IN;
-        } else if (call.getState() == Call.STATE_DIALING) {
-            callType = CallType.CALL_OUT;
-        }
-        if (callType == null) {
-            return;
-        }
-        // A withheld or restricted number has no handle, so the screen opens without one.
-        Uri handle = call.getDetails().getHandle();
-        // For a handle of tel:123456 the scheme-specific part is 123456.
-        String mobile = handle == null ? null : handle.getSchemeSpecificPart();
-        PhoneCallActivity.actionStart(this, mobile, callType);
+        // A call added in any other state, such as connecting, opens no screen until it rings or
+        // dials; one added already active never gets one.
+        showCallScreen(call, call.getState());
     }
 
 
@@ -96,9 +101,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
 
         super.onCallRemoved(call);
-        // Unregisters the shared callback from this call, then sets CallManager's stored call to
-        // null.
+        // Unregisters the shared callback from this call, forgets that its screen was shown, then
+        // sets CallManager's stored call to null.
         call.unregisterCallback(callback);
+        shownCalls.remove(call);
         CallManager.Companion.setCall(null);
     }
 
@@ -122,7 +128,33 @@
     }
 
     /**
-     * onCallAdded assigns CALL_IN or CALL_OUT from the call's ringing or dialing state.
+     * Opens PhoneCallActivity for a call in the given state if that state is ringing or dialing
+     * and the screen has not been opened for this call yet. The call also becomes CallManager's
+     * stored call, so answering or hanging up acts on the call that is on screen.
+     */
+    private void showCallScreen(@NonNull Call call, int state) {
+        CallType callType = null;
+        // Only a ringing call becomes CALL_IN and only a dialing one CALL_OUT.
+        if (state == Call.STATE_RINGING) {
+            callType = CallType.CALL_IN;
+        } else if (state == Call.STATE_DIALING) {
+            callType = CallType.CALL_OUT;
+        }
+        if (callType == null || shownCalls.contains(call)) {
+            return;
+        }
+        shownCalls.add(call);
+        CallManager.Companion.setCall(call);
+        // A withheld or restricted number has no handle, so the screen opens without one.
+        Uri handle = call.getDetails().getHandle();
+        // For a handle of tel:123456 the scheme-specific part is 123456.
+        String mobile = handle == null ? null : handle.getSchemeSpecificPart();
+        PhoneCallActivity.actionStart(this, mobile, callType);
+    }
+
+    /**
+     * CALL_IN or CALL_OUT is assigned from the call's ringing or dialing state, either when the
+     * call is added or when it later changes to that state.
      */
     public enum CallType {
         CALL_IN,
